Users can only fetch vault documents one at a time: every request must name a single attId. For an issue with many documents, someone who is allowed to read the vault has to click through each attachment separately. We want one request that returns all of an issue's attachments as a single ZIP archive, named after the issue key. It is selected with the parameter all=true next to issueId. The same access rules must apply, and every file in the archive must be recorded in the vault audit exactly as a single download is. Duplicate file names must not break the archive.

Today doGet checks the licence and parses issueId. It then sends anonymous users to the login redirect and asks shouldDownload whether the logged-in user may read this issue's vault. After that it parses attId, confirms the attachment belongs to the issue, writes one audit row through ao.createVaultAudit and streams that one file. There is no way to ask for more than one document. Without attId, Long.parseLong(null) throws NumberFormatException out of doGet. So a request such as issueId=10200&all=true fails today with a server error instead of returning anything.

The natural place for a bulk download is inside the shouldDownload branch, before attId is parsed. Everything above that point stays untouched: the licence check, the null-user redirect and the vault access decision. The archive is therefore gated by exactly the same rules as a single file. When all is "true", doGet hands off to a new private method and returns. Otherwise the existing attId path runs unchanged. The comparison is "true".equals(req.getParameter("all")), so a missing parameter, "false" or "1" keeps today's behaviour, including the NumberFormatException for a missing attId. The comment beside the issueId parse says attId "behaves the same". That needs a small qualification, because with all=true attId is never read. If both all=true and attId are sent, the archive wins. I am fine with that because the flag is the more specific request.

I considered an attId value like "all" instead of a separate flag. That mixes a numeric id with a keyword and changes what a non-numeric attId means. A separate parameter leaves the attId contract exactly as it is. Zipping whenever attId is absent was also an option. But a bare issueId request is almost certainly a mistake, and silently turning it into a full archive download is surprising, so I keep the explicit opt-in.

The attachments come from attachmentManager.getAttachments(issue), which belongs to the same Jira AttachmentManager the servlet already holds. Since the list is taken from the issue itself, no per-attachment issue-id comparison is needed here, unlike the attId path where the id comes from the client. If the list is null or empty I write a short red div, "This issue has no attachments to download.", in the same style as the other refusals. That is friendlier than sending an empty archive.

Auditing has to be identical for both paths. Today the audit call takes nine arguments and lives inline in doGet. I pull it into a small auditDownload(attach, issue, userKey) helper that makes the same createVaultAudit call with the same arguments in the same order. doGet calls the helper where the inline call was, so single downloads still write the same row before streaming starts, and the comment about partial transfers still holds. The helper takes Issue rather than MutableIssue. getId, getKey, getProjectId and getProjectObject are all on Issue, so doGet can pass its MutableIssue directly. The user key is computed the same way too: display name, or "?" for a null user.

In the zip method each attachment is audited just before its entry is written. This keeps the promise in the file's header that every allowed download is recorded before its bytes are copied. An archive that breaks off halfway still leaves audit rows for every file that was started. At worst that includes one whose entry was cut short, which matches how the single-file path behaves. Files whose backing store entry is missing (AttachmentUtils.getAttachmentFile(...).isFile() is false) are skipped with a LOG.warn and get no audit row. They are never delivered, and once the ZIP headers have gone out there is no way to send an error page, so failing the whole archive over one lost file would be worse.

The archive needs unique entry names. ZipOutputStream refuses a second putNextEntry with a name it has already seen and throws ZipException. Jira happily stores two attachments both called report.pdf, so this is a real case. A helper uniqueEntryName keeps a set of names already used. It splits off the extension at the last dot, but only when the dot is not the first character, so ".bashrc" keeps its name. It then appends " (1)", " (2)" and so on until the name is free. I compare names in lower case using Locale.ROOT. Files that differ only by case would otherwise overwrite each other when the archive is unpacked on a case-insensitive file system. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.

Take an example issue ABC-12 with id 10200 whose attachments are report.pdf, report.pdf, Scan.PNG and scan.png. Today issueId=10200&all=true throws NumberFormatException from the attId parse. After the change, the same request returns application/zip with Content-Disposition attachment; filename="ABC-12.zip". The entries are report.pdf, report (1).pdf, Scan.PNG and scan (1).png, and the request writes four audit rows, each carrying the original attachment file name. The single-file request issueId=10200&attId=10001 produces the same headers, body and single audit row as before.

Streaming details differ from the single path on purpose. The content type is fixed to application/zip rather than looked up through getMimeType. No content length is set, because the compressed size is not known in advance and the container falls back to chunked transfer. Each file is copied with IOUtils.copy into the ZipOutputStream between putNextEntry and closeEntry. Each entry's time is taken from the file's lastModified so that unpacked files carry a sensible date. The file input stream is closed in a finally block that ignores close errors, mirroring the existing code.

I deliberately call finish() on the ZipOutputStream and never close(). finish() writes the central directory, which the archive needs to be readable. close() would also close the response output stream, and the existing comment says that stream is left to the container. If every file is missing from the store, the loop adds nothing and finish() still produces a valid empty archive. By then the headers are already committed, so that is the honest outcome.

The header comment of the file has to change with this. It currently says the request must carry both numeric issueId and attId parameters. It will say that all=true can replace attId, and that the archive is named after the issue key. New imports are needed for HashSet, List, Locale and Set from java.util and for ZipEntry and ZipOutputStream from java.util.zip. All of them come from the standard library, and the Jira and commons-io types used are already imported.

A test should mock AttachmentManager, AttachmentUtils' file lookup and the response output stream. It should confirm several things. Without all=true and attId, the NumberFormatException is unchanged. With all=true, shouldDownload returning false still produces the "not authorised" div and no audit. An empty attachment list gives the new message. A duplicate pair and a case-only pair come out with the suffixed names above. The number of createVaultAudit calls equals the number of files actually present, in attachment order. Reading the captured bytes back with ZipInputStream should give the expected entries and contents. The single-file path should still produce the same headers and one audit row.

A few things stay out of scope. The licence branch, the red licence message, doPost and redirectForSecurityBreach are untouched. shouldDownload keeps its exact rules, because the archive is only a different way to receive documents the user may already fetch one by one.

@@ -1,7 +1,9 @@
 /*
  * Servlet that streams a Jira attachment to a logged-in user who may read the issue's document
  * vault. The request must carry numeric issueId and attId parameters, and the attachment must
- * belong to that issue. Each allowed download is written to the vault audit before the bytes are
+ * belong to that issue. Instead of attId, the parameter all=true returns every attachment of the
+ * issue as one ZIP archive named after the issue key, with repeated file names made unique.
+ * Each allowed download is written to the vault audit before the bytes are
  * copied. A denial or a lapsed license produces a short red HTML message instead of an error
  * status, and POST requests get an empty response.
  */
@@ -29,6 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -86,7 +94,7 @@
 		if (licenseUtil.isLicensed()) {
 			String issueIdStr = req.getParameter("issueId");
 			// A missing or non-numeric issueId makes parseLong throw NumberFormatException out of
-			// doGet; attId below behaves the same.
+			// doGet; attId below behaves the same unless all=true asks for the whole issue.
 			long issueId = Long.parseLong(issueIdStr);
 			MutableIssue issue = issueManager.getIssueObject(issueId);
 			if (jac.getLoggedInUser() == null) {
@@ -98,6 +106,11 @@
 			// Unlike the comments resource, which needs read-write rights, downloading needs only
 			// getHasAccess.
 			if (shouldDownload(jac.getLoggedInUser(), issue)) {
+				// all=true takes precedence over attId and returns every attachment of the issue.
+				if ("true".equals(req.getParameter("all"))) {
+					downloadAllAsZip(resp, issue, jac.getLoggedInUser());
+					return;
+				}
 				String attIdStr = req.getParameter("attId");
 				long attId = Long.parseLong(attIdStr);
 				Attachment attach = attachmentManager.getAttachment(attId);
@@ -113,7 +126,7 @@
 				String userKey = user == null ? "?" : user.getDisplayName();
 				// The audit entry is written before streaming, so a transfer that fails partway
 				// through is still recorded.
-				ao.createVaultAudit(null, attach.getId(), attach.getFilename(), issue.getId(), issue.getKey(), issue.getProjectId(), issue.getProjectObject().getKey(), userKey, new Date());
+				auditDownload(attach, issue, userKey);
 				
 				File attachmentFile = AttachmentUtils.getAttachmentFile(attach);
 				// The stream is opened before the try, so if opening fails there is nothing to
@@ -156,6 +169,74 @@
     }
 
 	/**
+	 * Streams every attachment of the issue as one ZIP archive named after the issue key. Each
+	 * attachment is written to the vault audit just before its bytes are added, files missing from
+	 * the attachment store are skipped, and repeated file names get a numeric suffix so that every
+	 * entry stays unique.
+	 */
+	private void downloadAllAsZip(HttpServletResponse resp, Issue issue, ApplicationUser user) throws IOException {
+		List<Attachment> attachments = attachmentManager.getAttachments(issue);
+		if (attachments == null || attachments.isEmpty()) {
+			resp.getWriter().append("<div style='color:red'>This issue has no attachments to download.</div>");
+			return;
+		}
+		String userKey = user == null ? "?" : user.getDisplayName();
+		resp.setContentType("application/zip");
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + issue.getKey() + ".zip\"");
+		// The zip stream is finished but not closed; the response output stream is left to the
+		// container.
+		ZipOutputStream zipStream = new ZipOutputStream(resp.getOutputStream());
+		Set<String> usedNames = new HashSet<String>();
+		for (Attachment attach : attachments) {
+			File attachmentFile = AttachmentUtils.getAttachmentFile(attach);
+			if (!attachmentFile.isFile()) {
+				LOG.warn("Skipping attachment " + attach.getId() + " of issue " + issue.getKey() + ": file not found in the attachment store");
+				continue;
+			}
+			auditDownload(attach, issue, userKey);
+			InputStream inputStream = new FileInputStream(attachmentFile);
+			try {
+				ZipEntry entry = new ZipEntry(uniqueEntryName(attach.getFilename(), usedNames));
+				entry.setTime(attachmentFile.lastModified());
+				zipStream.putNextEntry(entry);
+				IOUtils.copy(inputStream, zipStream);
+				zipStream.closeEntry();
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		zipStream.finish();
+	}
+
+	/**
+	 * Returns the file name itself if it is still free, otherwise the name with " (1)", " (2)", ...
+	 * before the extension. Names are compared without regard to case so that entries do not
+	 * overwrite each other when unpacked on a case-insensitive file system.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String name = fileName;
+		int counter = 1;
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			name = base + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return name;
+	}
+
+	/**
+	 * Records one download of the attachment in the vault audit.
+	 */
+	private void auditDownload(Attachment attach, Issue issue, String userKey) {
+		ao.createVaultAudit(null, attach.getId(), attach.getFilename(), issue.getId(), issue.getKey(), issue.getProjectId(), issue.getProjectObject().getKey(), userKey, new Date());
+	}
+
+	/**
 	 * Same rules as the comments resource's check, but with read access instead of read-write:
 	 * licensed, logged in, visibilityOnIssueTab ATTACH or TAB (ATTACH when unset), and active for
 	 * the project and issue type.
